The tutorial hint on offer 12 is decided only once, when its card is built. If the tutorial moves past step 5 or music is turned off while the list is on screen, the hint stays up and the arrow keeps shaking forever. Going the other way, the list cannot pick up the hint until it is rebuilt. Offer 12 outside step 5 also falls back to whatever the layout defines instead of being hidden. Callers should be able to make an existing list re-check the tutorial state. Every card should then show or hide the hint to match, and a hidden hint should stop its animation.

Today the hint is set up at the end of createOfferView, inside a try block. If the offer ID is 12, GameState.isMusicOn is true and GameState.modeIdle is 5, the code makes rl_tutorialmode visible. It then clears rl_tutorial_diaglog_gf, adds the view from TutorialDialogView.createTutorialView with WRAP_CONTENT params, and starts shake_left_right on img_gfarrow. That animation has a 10000 ms duration and Animation.INFINITE repeats. Any other offer ID makes rl_tutorialmode GONE. Offer 12 that fails either GameState check is left untouched, so it shows whatever gf_offers_layout_new says.

The comments are honest about the limit: both values are read when the card is built, and an existing card keeps that state. Nothing in the class touches a card again after addOffers wraps it and adds the wrapper. The arrow's infinite animation is only stopped if something clears it, and nothing here does.

Here is the concrete problem. Say the list is built with isMusicOn true and modeIdle 5. Offer 12 shows the godfather hint, and the arrow shakes with a 10000 ms cycle. The tutorial then moves on and modeIdle becomes 6. Under the present lines the card still shows the hint and the arrow keeps animating. The only way out is to throw the OfferListView away and build a new one. The reverse also holds: if the list was built at step 4, reaching step 5 never shows the hint on the existing card.

The fix I want has two parts. First, the rule that decides the hint becomes one private routine that works on any card and is safe to run more than once. Second, there is a public way to run that routine across all cards the list has built. The rule needs the card view and its CategoryOffer. The card is tagged with that offer in createOfferView, so the refresh can read the offer back from the tag and needs nothing else.

To reach the cards later I keep them in a list field filled in addOffers, right after createOfferView returns each one. I could walk getChildCount and take child 0 of each wrapper instead. That would tie the refresh to the wrapper layout built in addOffers, and a later change to the nesting could break it silently. A plain ArrayList of the cards avoids that coupling and needs only the java.util.ArrayList import. java.util.List is already imported.

Making the rule repeatable changes what it has to do in the negative case. The present else branch only hides rl_tutorialmode. That was enough when it ran once on a fresh card with no animation. On a refresh, though, the arrow may be mid-animation and the dialog container may hold a tutorial view. So the negative branch now also calls clearAnimation on img_gfarrow and removes all views from rl_tutorial_diaglog_gf. Without that, a hidden hint would keep an infinite animation alive on a view nobody sees. Both finds are null-checked in that branch, because hiding rl_tutorialmode does not depend on either of those views being there. The rl_tutorialmode call is not guarded, just as today, and a failure there still lands in the catch.

The positive branch must not restart on every refresh. If the hint is already up, rebuilding the dialog and calling startAnimation again would make the arrow jump back to its first frame each time. I treat the hint as already showing when rl_tutorialmode is VISIBLE and the arrow has a current animation, and return early then. I chose the arrow's animation over the dialog container's child count on purpose. A freshly inflated card has no animation on any view, whatever the layout's default visibility is. So the first build always sets the hint up, just as today. clearAnimation resets the current animation to null, so a later step-5 refresh after a hide sets it up again.

This also settles the odd case of offer 12 outside step 5. A refresh must be able to hide a hint it showed earlier, so offer 12 with isMusicOn false, or modeIdle not 5, now hides rl_tutorialmode. It no longer keeps the layout default. This is a real, visible difference when a card is built, and the task asks for it. If the layout ships rl_tutorialmode visible, offer 12 built at step 4 used to show an empty tutorial frame. Now it shows none, which matches every other offer.

Error handling stays in the file's style. The whole rule sits in a try with a catch that calls printStackTrace. A failure while building the card still returns the card, as the old comment promised. A failure during a refresh leaves that card as it is and the loop goes on to the next. The refresh uses getContext(), which is the Activity context the constructor passed to super. It is the same context createOfferView used for getString, createTutorialView and loadAnimation.

createOfferView keeps its signature and its return value. It now calls the shared routine where the try block was, then returns linearLayout. The constructor, addOffers' margins, the click listener wiring and the image loading all stay as they are. OfferCategoryView builds OfferListView with the same six-argument constructor, and that call compiles and behaves as before except for the offer-12 difference above. The refresh is new and opt-in. A caller that never calls it sees the old life cycle, with the hint fixed at build time, apart from the new hiding for offer 12 outside step 5.

The comments need mending because several would become false. The class header says offer 12 can carry a tutorial hint; it should add that the hint can be re-checked on cards already built. The comment that says both GameState values are read only at build time, so an existing card keeps its state, goes away with the old block. The line saying offer 12 outside step 5 keeps the layout default is replaced by one describing the hide. The animation comment now says the cycle repeats until the hint is hidden again, since the class itself clears it.

Two worked cases. First: offer 12 is built with isMusicOn true and modeIdle 5, then modeIdle is set to 6 and the refresh runs. The present code cannot react, so the hint and the shaking arrow stay. Under the new lines the refresh sees modeIdle not equal to 5. It hides rl_tutorialmode, clears the arrow's animation and empties the dialog container. Second: offer 12 is built with isMusicOn true and modeIdle 4, then modeIdle becomes 5 and the refresh runs. Today the card shows the layout default and never gets the dialog. Under the new lines the build hides the hint, and the refresh shows it, adds one tutorial view and starts the arrow. A second refresh at step 5 returns early and leaves the running animation alone.

Tests should pin these transitions: step 5 to another step hides the hint and leaves the arrow with no animation. Another step to step 5 shows the hint with exactly one child in the dialog container. Repeated refreshes at step 5 keep one child and do not restart the animation. Turning isMusicOn off at step 5 hides the hint the same way. A non-12 offer stays GONE through any refresh. A refresh on a list built from an empty or null offers list should do nothing, because no cards were recorded.

@@ -4,7 +4,8 @@
  * each offer and wraps each card with margins before adding it. Each card, its buy button and its
  * button area share one click listener. The card and button are tagged with the offer, so the
  * listener can tell which one was chosen. A card takes its image, title and text from the offer's
- * WeaponInfo when present, and offer 12 can carry a tutorial hint.
+ * WeaponInfo when present, and offer 12 can carry a tutorial hint. The hint is decided when a card
+ * is built and can be re-checked later on every card already built, so it follows tutorial changes.
  */
 package com.zenlenix.gangwars2.views;
 
@@ -27,6 +28,7 @@
 import com.zenlenix.gangwars2.common.GameState;
 import com.zenlenix.gangwars2.common.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferListView extends LinearLayout {
@@ -37,6 +39,12 @@
 	 */
 	private ImageLoader imageLoader;
 	private int selectedIndex = 0;
+
+	/**
+	 * Every card built by createOfferView, in list order, so the tutorial hint can be re-applied
+	 * to them after the tutorial state changes.
+	 */
+	private final List<LinearLayout> offerCards = new ArrayList<LinearLayout>();
 
 	/**
 	 * 
@@ -200,64 +208,77 @@
 			((TextView) linearLayout.findViewById(R.id.txtOfferDiscount))
 					.setVisibility(View.GONE);
 		}
-		// Every offer except 12 hides rl_tutorialmode. Offer 12 outside tutorial step 5 keeps
-		// whatever the layout defines.
+		// Offer 12 can show the tutorial hint and every other offer hides it. The same rule runs
+		// again on refreshTutorialMode, so a built card can follow later tutorial changes.
+		applyTutorialMode(context, linearLayout, currentOfferInfo);
+		return linearLayout;
+	}
+
+	/*
+	 * Shows or hides the tutorial hint on one card according to the current GameState. Safe to
+	 * call more than once on the same card.
+	 * 
+	 * @param context
+	 * 
+	 * @param card
+	 * 
+	 * @param offerInfo
+	 */
+	private void applyTutorialMode(Context context, LinearLayout card,
+			CategoryOffer offerInfo) {
 		try {
-			// offer 12 shows the tutorial hint at tutorial step 5
-			if (currentOfferInfo.getOfferID() == 12) {
-
-				// The hint needs GameState.isMusicOn true and GameState.modeIdle equal to 5; both
-				// are read when the card is built, so an existing card keeps the state it was
-				// built with.
-				if (GameState.isMusicOn) {
-					if (GameState.modeIdle == 5) {
-
-						// Clearing the dialog container first leaves exactly one tutorial view in
-						// it; the hint is sized to its content.
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						((RelativeLayout) linearLayout
-								.findViewById(R.id.rl_tutorialmode))
-								.setVisibility(View.VISIBLE);
-						((LinearLayout) linearLayout
-								.findViewById(R.id.rl_tutorial_diaglog_gf))
-								.removeAllViews();
-						((LinearLayout) linearLayout
-								.findViewById(R.id.rl_tutorial_diaglog_gf))
-								.addView(
-										TutorialDialogView
-												.createTutorialView(
-														context
-																.getString(R.string.txt_godfather_tut),
-														context, true),
-										params);
-
-						Animation animZigZag = AnimationUtils.loadAnimation(
-								context,
-								R.anim.shake_left_right);
-
-						// Each shake cycle lasts 10000 ms and repeats without end until the
-						// arrow's animation is cleared.
-						animZigZag.setDuration(10000);
-						animZigZag.setRepeatCount(Animation.INFINITE);
-
-						((ImageView) linearLayout
-								.findViewById(R.id.img_gfarrow))
-								.startAnimation(animZigZag);
-					}
+			RelativeLayout tutorialLayout = (RelativeLayout) card
+					.findViewById(R.id.rl_tutorialmode);
+			LinearLayout dialogContainer = (LinearLayout) card
+					.findViewById(R.id.rl_tutorial_diaglog_gf);
+			ImageView arrow = (ImageView) card.findViewById(R.id.img_gfarrow);
+
+			// offer 12 shows the tutorial hint at tutorial step 5, and only while
+			// GameState.isMusicOn is true
+			if (offerInfo.getOfferID() == 12 && GameState.isMusicOn
+					&& GameState.modeIdle == 5) {
+
+				// A hint that is already showing is left alone, so a refresh neither rebuilds
+				// the dialog nor restarts the arrow animation.
+				if (tutorialLayout.getVisibility() == View.VISIBLE
+						&& arrow.getAnimation() != null) {
+					return;
 				}
 
+				// Clearing the dialog container first leaves exactly one tutorial view in
+				// it; the hint is sized to its content.
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				tutorialLayout.setVisibility(View.VISIBLE);
+				dialogContainer.removeAllViews();
+				dialogContainer.addView(TutorialDialogView.createTutorialView(
+						context.getString(R.string.txt_godfather_tut), context,
+						true), params);
+
+				Animation animZigZag = AnimationUtils.loadAnimation(context,
+						R.anim.shake_left_right);
+
+				// Each shake cycle lasts 10000 ms and repeats without end until the hint
+				// is hidden again.
+				animZigZag.setDuration(10000);
+				animZigZag.setRepeatCount(Animation.INFINITE);
+				arrow.startAnimation(animZigZag);
 			} else {
-				((RelativeLayout) linearLayout
-						.findViewById(R.id.rl_tutorialmode))
-						.setVisibility(View.GONE);
+				// Every other offer, and offer 12 outside step 5 or with music off, hides the
+				// hint, stops the arrow and drops the dialog so nothing keeps running unseen.
+				tutorialLayout.setVisibility(View.GONE);
+				if (arrow != null) {
+					arrow.clearAnimation();
+				}
+				if (dialogContainer != null) {
+					dialogContainer.removeAllViews();
+				}
 			}
 		} catch (Exception e) {
-			// Any failure in the tutorial setup is only logged, and the card is still returned.
+			// Any failure in the tutorial setup is only logged, and the card stays as it is.
 			e.printStackTrace();
 		}
-		return linearLayout;
 	}
 
 	/*
@@ -283,6 +304,7 @@
 			LinearLayout vv = new LinearLayout(context);
 			LinearLayout currentotherPlayerVew = createOfferView(context,
 					clickListener, offersList.get(i));
+			offerCards.add(currentotherPlayerVew);
 
 			// LayoutParams here resolves to LinearLayout.LayoutParams, inherited from the
 			// superclass, which matches both the wrapper and this view.
@@ -304,4 +326,19 @@
 		}
 
 	}
+
+	/**
+	 * Re-applies the tutorial hint rule to every card in this list, using the current
+	 * GameState.isMusicOn and GameState.modeIdle. Call it after either value changes so that
+	 * cards built earlier show or hide the hint to match.
+	 */
+	public void refreshTutorialMode() {
+		for (int i = 0; i < offerCards.size(); i++) {
+			LinearLayout card = offerCards.get(i);
+			if (card.getTag() instanceof CategoryOffer) {
+				applyTutorialMode(getContext(), card,
+						(CategoryOffer) card.getTag());
+			}
+		}
+	}
 }
